Loading an M3U list is the slowest step of adding a playlist. Real provider lists often hold tens of thousands of entries, and the channel-number handling has to skip numbers that are already taken. Today the rules test only feeds the parser a three-entry list, so a change that made parsing or numbering grow quadratically would go unnoticed until a user's TV stalled on a big list. I want the tests to cover a large list. They should check that every channel comes out, in order, with distinct numbers that leave no gaps, and that parsing finishes within a generous time bound.

The only M3U coverage in this class is `m3uAttributesBecomeChannelFields`. It builds a hand-written list of three entries and calls `M3uParser.parse` with a `BufferedReader` over a `StringReader`, a base URL and the playlist id "p1". It then checks a set of error texts in a loop that makes the same kind of call. That test pins attributes well. But on the scale of a real list it says nothing. Its comment about Beta shows the numbering rule: a channel with no readable `tvg-chno` gets a number after the taken ones are skipped. That rule is exactly the kind of code that turns quadratic if each new channel rescans every number handed out so far. With three channels such a rescan is free. With twenty thousand it is not, and nothing here would notice.

So I want a second M3U test that feeds a long list through the same entry point. It should check both that the output is right and that it arrives within a bound. Parsing is the hot path when a playlist is added or refreshed, so this guards the part of adding a playlist that users actually wait on.

First I want a small private helper, `parse(String list, String url)`. It wraps the text in a `BufferedReader` over a `StringReader` and passes "p1" as the playlist id. The existing test builds that reader pair twice, and the new test needs it once more. With the helper, the three call sites read the same. The existing test keeps its exact arguments: the list with the lists/all.m3u base for the attribute checks, and "" for the refusal cases. Only the spelling of the call changes, and no check in it is touched.

The list itself is generated with a `StringBuilder`, with `count` set to 20000. Every entry gets a `tvg-id`, a quoted `group-title` from fifty groups, a name after the comma of the form "Channel i", and a stream URL under /live/ ending in i.ts. The first half of the entries carry a quoted `tvg-chno` of 2·i, which takes every even number from 2 up to 20000. The second half carry none, so each of them has to be given a number that steps around the even ones. I put the explicit numbers first on purpose. The existing Beta case shows that a later unnumbered channel skips a number an earlier channel took. I do not want the new test to depend on whether the parser also looks ahead, which that case does not establish.

Under the rule the existing test describes, the numbers come out predictably. Entry 3 has `tvg-chno="6"` and keeps 6. Entry 10000 keeps 20000. Entry 10001 is the first unnumbered one: 1 is free, so it gets 1. The next finds 2 taken and gets 3, and so on. The last entry, 20000, gets 19999. The assertions pin these points. The first unnumbered channel at index count/2 is 1, the last explicit channel at index count/2−1 is `count`, and the final channel is `count`−1.

Beyond the spot checks, the loop over all channels asserts three things. Each name matches its position, which proves file order is kept. Each number lies between 1 and `count`. Each number is new to a `HashSet`. A count of exactly `count` distinct numbers, all within 1..`count`, means the set is exactly 1 to `count`. So the parser neither repeats a number nor leaves a gap. I also assert that `parsed.channels.size()` equals `count` and that `parsed.vod.size()` is 0. None of these URLs is a /movie/ link, so nothing should be diverted to vod the way Film is in the existing test. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

For the time bound I time only the parse call with `System.nanoTime`, not the list building. I assert the elapsed milliseconds stay under 5000 and put the measured figure in the failure message. I considered `@Test(timeout = ...)` instead. JUnit runs such a test body on a separate thread, and under the Robolectric runner that can trip its checks on which thread touches the environment. A plain measurement inside the test avoids that. It also reports how long parsing actually took when it fails, not just that it was cut off. The bound is loose on purpose. A linear parse of twenty thousand short entries should sit far below it even on a slow CI machine. A quadratic scan over the taken numbers or over the channels read so far would do on the order of hundreds of millions of steps and would probably blow through it.

One edge I checked is the header. Unlike the existing list, the generated list opens with a bare `#EXTM3U` line and no byte-order mark, guides or catch-up defaults. So the test depends only on entry parsing and numbering, not on header handling the other test already covers. The channel names are unique, so if the parser dedupes by name or URL it does not change the count. The group titles contain no commas, so the name split after the quoted attributes is unambiguous.

The class comment at the top lists what the class covers. It should also say that a long list is parsed within a time bound with its numbering intact, or it would understate the class. Nothing in the store, Xtream or Stalker tests is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind adding a playlist, run under Robolectric so the store has a real
  * Context. It covers how Xtream addresses and links are reduced, how provider refusals turn into
- * messages, and how M3U lines become channel JSON. It also covers how a Stalker entry gets a MAC
+ * messages, and how M3U lines become channel JSON, including a list of twenty thousand entries that
+ * must parse within a time bound with every channel numbered once. It also covers how a Stalker entry gets a MAC
  * and how PlaylistStore adds and removes profiles and playlists. Tests build stores through
  * store(), and what one store saves is read back through another.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,11 @@
      */
     private static PlaylistStore store() {
         return new PlaylistStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Parses an M3U list given as text, as if it had been fetched from url, for playlist p1. */
+    private static M3uParser.Result parse(String list, String url) throws IOException {
+        return M3uParser.parse(new BufferedReader(new StringReader(list)), url, "p1");
     }
 
     @Test
@@ -111,8 +119,7 @@
                 + "b.ts\n"
                 + "#EXTINF:-1 group-title=\"Movies\",Film\n"
                 + "http://tv.example/movie/me/pw/9.mp4\n";
-        M3uParser.Result parsed = M3uParser.parse(new BufferedReader(new StringReader(list)),
-                "http://tv.example/lists/all.m3u", "p1");
+        M3uParser.Result parsed = parse(list, "http://tv.example/lists/all.m3u");
         // Only the first of the comma-separated guides is kept, resolved against the playlist's
         // directory; the movie goes into vod, leaving two channels.
         assertEquals("http://tv.example/lists/guide.xml", parsed.epgUrl);
@@ -136,12 +143,45 @@
                 {"#EXTM3U\n#EXT-X-TARGETDURATION:6\n", "This link is a single video stream, not a channel playlist."},
                 {"#EXTM3U\n#EXTINF:-1,Local\nfile:///a.ts\n", "No channels, movies or series were found in this playlist."}}) {
             try {
-                M3uParser.parse(new BufferedReader(new StringReader(c[0])), "", "p1");
+                parse(c[0], "");
                 fail(c[0]);
             } catch (IOException refused) {
                 assertEquals(c[1], refused.getMessage());
             }
         }
+    }
+
+    @Test
+    public void aLongM3uListParsesQuicklyAndNumbersEveryChannelOnce() throws Exception {
+        // The first half of the entries carry a quoted tvg-chno on an even number; the second half
+        // carry none, so each of them must step around the taken numbers. A parser that rescans
+        // what it has already read for every line would crawl through a list this size.
+        int count = 20000;
+        StringBuilder list = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= count; i++) {
+            list.append("#EXTINF:-1 tvg-id=\"c").append(i).append('"');
+            if (i <= count / 2) list.append(" tvg-chno=\"").append(i * 2).append('"');
+            list.append(" group-title=\"Group ").append(i % 50).append("\",Channel ").append(i).append('\n')
+                    .append("http://tv.example/live/").append(i).append(".ts\n");
+        }
+        long started = System.nanoTime();
+        M3uParser.Result parsed = parse(list.toString(), "http://tv.example/lists/all.m3u");
+        long millis = (System.nanoTime() - started) / 1000000;
+        assertTrue("parsing took " + millis + " ms", millis < 5000);
+        assertEquals(count, parsed.channels.size());
+        assertEquals(0, parsed.vod.size());
+        // Channels keep file order, and the numbers handed out are exactly 1 to count with none
+        // repeated: the explicit ones keep the even numbers and the rest fill the odd ones in turn.
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject channel = parsed.channels.get(i);
+            assertEquals("Channel " + (i + 1), channel.get("name"));
+            int number = channel.getInt("number");
+            assertTrue(String.valueOf(number), number >= 1 && number <= count && numbers.add(number));
+        }
+        assertEquals(count, parsed.channels.get(count / 2 - 1).getInt("number"));
+        assertEquals(1, parsed.channels.get(count / 2).getInt("number"));
+        assertEquals(count - 1, parsed.channels.get(count - 1).getInt("number"));
     }
 
     @Test
